Wallet record rows break on buy times that are not in the expected "date time" form. A value without a space, with only a trailing space, or missing entirely makes the row throw while it is being filled. Doubled or leading spaces put the wrong piece, or nothing, into the time slot. Rows with an unknown buyType code can also show a label left over from an earlier row. The list should stay usable with such data. Each row should show the best date and time it can, and the type view should be empty when the code has no label.

The adapter fills each record row in convertItem. For the time, it calls t.getBuyTime().split(" ") twice and takes element 0 for record_item_date and element 1 for record_item_time. That only works when the string begins with the shape "date space time". Any other shape either throws or lands the wrong text in the view. Right below sits the switch on buyType, where any code other than 1, 2, 3 and 7 to 12 hits a default branch that does nothing.

Here is how the current lines fail. If buyTime is null, the first split throws a NullPointerException. If it has no space, such as "2016-05-03", split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A trailing space, as in "2016-05-03 ", behaves the same way, because String.split drops trailing empty strings. Other shapes do not throw but look wrong. Two spaces, as in "2016-05-03  14:20:11", give the array "2016-05-03", "", "14:20:11", so the time view shows an empty string. A leading space, as in " 2016-05-03 14:20:11", puts an empty string in the date view and the date in the time view. Since this runs inside getView-style code, one bad record from the server is enough to stop the whole wallet list.

I want one place that turns a buy time into exactly two strings, date and time, and never throws. A small private static helper, splitBuyTime, inside the adapter does that. A null value gives two empty strings. Otherwise I trim the value, and if nothing is left, I also return two empty strings. If something is left, I split it on " +", so any run of spaces counts as one separator. The first piece becomes the date. The second piece becomes the time if there is one, and an empty string if there isn't. Pieces after the second are ignored. That matches the current behaviour, which also only ever reads indexes 0 and 1.

I thought about wrapping the two existing lines in a try/catch. That would hide the exception but would still fill the views badly in the double-space and leading-space cases, and using exceptions for ordinary formatting is heavier than a length check. I also thought about parsing the value as a real date with a formatter. That would pin the adapter to one server format it has never checked, and it would change what normal rows show. Splitting on spaces is what the code already does, so keeping that idea and making it tolerant is the smallest honest fix. I keep the split to spaces only and do not widen it to all whitespace, so a value that happens to contain a tab is not cut up differently than before. Trim does remove surrounding tabs, which is harmless.

Normal input does not change. For "2016-05-03 14:20:11", both the old and new code give date "2016-05-03" and time "14:20:11". For "2016-05-03", the old code throws when it reads index 1. The new code shows "2016-05-03" as the date and leaves the time empty. For "2016-05-03  14:20:11" with two spaces, the old code shows an empty time. The new code shows "14:20:11". For null, the old code throws on the first line. The new code leaves both views empty.

Computing the parts once also stops the string being split twice per row. I store the result in a local array and pass its two elements to setTextViewText. The comment above those lines currently says a value without a space throws. That will be false, so I rewrite it to describe the new results.

The second gap is the default branch of the switch. It does nothing, so record_item_type keeps whatever text it already held. With list views, the holder is probably reused across rows, so a record with code 4 can end up showing the label of a row that scrolled away, such as a WeChat purchase. That is misleading in a money history. Setting the text to an empty string in the default branch makes an unknown code show no label. I do not invent a label like "unknown" because the existing labels are fixed strings, and a new user-facing text is a product choice, not an edge-case fix. The comment above the switch also says the type view "keeps whatever text it already held". I reword it to say such codes clear the view.

The amount lines stay as they are. They already handle zero and negatives in a defined way: no plus sign, out_green. The file header comment describes the time split and the type label, so I update it to mention the tolerant split and the cleared label. The constructor and convertTopN do not change. Callers keep building the adapter with context, the list, pagePosition and layoutIds exactly as they do now.

A test should pin these cases down. Use the helper, or a row bound through a fake holder, since the method is private. "2016-05-03 14:20:11" must give the same two parts as today. "2016-05-03" and "2016-05-03 " must give the date and an empty time without throwing. Null and "   " must give two empty strings. "2016-05-03  14:20:11" and " 2016-05-03 14:20:11" must both give "2016-05-03" and "14:20:11". For the type, a row bound first with code 1 and then with code 4 must end with an empty record_item_type. Codes 1 through 3 and 7 through 12 must still show their existing labels, trailing spaces on codes 7 and 8 included.

@@ -1,7 +1,8 @@
 /*
- * Fills wallet record rows. The buy time is split on spaces into a date part and a time part. The
- * amount gets a sign and a color, and buyType picks a fixed label. The context used for colors is
- * the field inherited from MyBaseAdapter.
+ * Fills wallet record rows. The buy time is split on spaces into a date part and a time part; a
+ * missing or malformed buy time fills what it can and leaves the rest empty instead of throwing.
+ * The amount gets a sign and a color, and buyType picks a fixed label, or clears the label for an
+ * unknown code. The context used for colors is the field inherited from MyBaseAdapter.
  */
 package com.prinolia.adapterAll;
 
@@ -37,10 +38,12 @@
 	@Override
 	public void convertItem(MyBaseViewHolder holder,RecordJson t, int position) {
 		//时间赋值
-		holder.setTextViewText(R.id.record_item_date, t.getBuyTime().split(" ")[0]);
-		// buyTime needs at least one space: "D T" yields "D" and "T", while a value with no space
-		// makes index 1 throw ArrayIndexOutOfBoundsException.
-		holder.setTextViewText(R.id.record_item_time, t.getBuyTime().split(" ")[1]);
+		String[] buyTimeParts=splitBuyTime(t.getBuyTime());
+		holder.setTextViewText(R.id.record_item_date, buyTimeParts[0]);
+		// "D T" yields "D" and "T", also with extra spaces around or between the parts. A value
+		// with no space shows whole as the date with an empty time, and a null or blank value
+		// leaves both views empty.
+		holder.setTextViewText(R.id.record_item_time, buyTimeParts[1]);
 		//金额赋值
 		holder.setTextViewText(R.id.record_item_money, t.getBuyTotal()>0?"+"+t.getBuyTotal():""+t.getBuyTotal());
 		//金额颜色设置
@@ -51,7 +54,7 @@
 		//种类赋值
 		int buyType=t.getBuyType();
 		// Codes 1, 2, 3 and 7 to 12 have labels. Any other code, such as 4, falls through to
-		// default, and the type view keeps whatever text it already held.
+		// default, which clears the type view so a reused row does not keep an earlier label.
 		switch (buyType) {
 		case 1:
 			holder.setTextViewText(R.id.record_item_type, "\u652f\u4ed8\u5b9d\u4e70\u91d1\u5e01");
@@ -82,10 +85,34 @@
 			break;
 
 		default:
+			holder.setTextViewText(R.id.record_item_type, "");
 			break;
 		}
 		
 	}
 
+	/**
+	 * Splits a buy time into its date part and its time part. Surrounding spaces are ignored and
+	 * a run of spaces between the parts counts as one, so "D  T" still yields "D" and "T". Text
+	 * after the second part is dropped. A value without a space gives the whole value as the date
+	 * and an empty time; a null or blank value gives two empty strings.
+	 */
+	private static String[] splitBuyTime(String buyTime) {
+		String[] result = new String[] { "", "" };
+		if (buyTime == null) {
+			return result;
+		}
+		String trimmed = buyTime.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] parts = trimmed.split(" +");
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
+	}
+
 
 }
